The sample chat entries that we add to check rendering all use very short text: the viewer is called "Test Viewer" and the messages read "Plain", "Top1" or "test". They therefore show nothing about how a row behaves when a name or a message is too long for one line, and that is where chat layouts usually break. I want to be able to ask for the same set of entries, in the same order, with a long viewer name and long texts. Anyone who does not ask for this must get exactly the entries they get today.

`addTestMessages` exists so that someone can look at the chat and judge how each payload type is drawn. Every readable string it supplies is short. The viewer's `displayName` is "Test Viewer", which is 11 characters, and the texts run from "test" and "Top1" up to "pkClientInformation streamer" at 28 characters. On an ordinary phone width most of these probably fit on one line, so wrapping, truncation and the place where a long name meets a badge or an icon never get exercised.

The cause is simply that the strings are literals inside the list and the function takes no argument. Today the only way to see a long row is to change a literal by hand, run the app and change it back, once for each row of interest. A parameter on the function removes that chore, so I add `longText: Boolean = false`. With the default, existing Kotlin calls that pass nothing still compile and mean what they mean now.

One alternative is to append a few extra rows with long text after the existing ones. That would cover only the types I remember to duplicate, and it would double the upkeep whenever a type is added. Another is to make the current rows long for everyone, but then the short case, which is also worth looking at, disappears. Lengthening the same rows on request keeps one list that serves both cases, and calling the function twice puts both variants on screen.

The lengthening belongs in one small local function, `sampleText`, which returns the label untouched when `longText` is false. Because it is local, it reads the parameter directly, and each row only has to wrap its literal. The two minimum lengths become private constants: 200 characters for texts and 40 for the viewer's name. The name gets its own, smaller value because a 200-character name would push everything else out of the row and tell me little about realistic names.

For the long form I repeat the label itself instead of using filler prose. The rows are told apart by their labels, and a row that is cut off after the first line still begins with "K admin msg" or "Warning Message". Filler text would make rows of the same type hard to distinguish, especially the four stream messages, which differ only in the stream flag and in whether the user is an admin.

The repeat count is `minLength / (label.length + 1) + 1`, where the added 1 in the divisor stands for the joining space. For "Plain" that is 200 / 6 + 1, which is 34 repeats and a 203-character text. For "pkClientInformation streamer" it is 200 / 29 + 1, which is 7 repeats and 202 characters. A fixed repeat count would instead make the second text several times longer than the first. The integer division rounds down and the final 1 makes up for it, so the result is never below the minimum. An empty label does not divide by zero either, because the divisor is at least 1.

The viewer is the most valuable single place to change. With `longText` on, "Test Viewer" is repeated 40 / 12 + 1 = 4 times, giving a 47-character name. The love, follow, social share and screen capture rows receive that `user` directly, so they gain a long name even though they carry no message of their own. The owner and admin rows are made with `user.copy`, and the comment above `user` already says that changes there carry over to them, so they need no separate handling.

Not every string may grow. "gift_2me_hello" in the gift row looks like an asset name, and "TYPE_NORMAL" and "TYPE_CLICKABLE" in the two PK rows look like values that are compared somewhere. Repeating them would probably break the row instead of testing its layout. I leave those literals alone and say so in the comment above the list, because the next person who adds a row has to make the same distinction.

The `kickoutMultiAudio` and `changeMultiAudioSlotMode` rows pass a bare string as their data. The present values just repeat the type name, so they are evidently labels, and I lengthen them as well. It still has to be checked that the chat shows these strings as text and does not read them as something else. The same applies to the "test" in the debate poll and the pledge row, which is probably a title in both.

To compare the two modes concretely, take the warning row. At present it is always built with "Warning Message". After the change a plain `addTestMessages()` still builds it with "Warning Message", while `addTestMessages(longText = true)` repeats the label 200 / 16 + 1 = 13 times and gives 207 characters. The timestamp argument is `time` in both cases, and the row keeps its place in the list.

The documentation needs attention too. The KDoc on the function speaks only of the suppressed lint check, which does not help someone deciding how to call it. I make it describe the function and the new parameter and keep the remark about lint. The opening file comment gets a sentence on the long variant, since it is where the purpose of the samples is explained.

This is a visual aid, so the real check is to look at the chat in both modes. If a test is written, it should pin down that the default call passes the same labels as now, that the long call passes the same number of entries in the same order, and that each lengthened text starts with its label and reaches its minimum length. It should also confirm that the gift asset names and the PK type strings are identical in both modes.

@@ -3,6 +3,8 @@
  * checked on screen. A sample viewer is built from the current session and the stored level, and
  * every entry shares one timestamp. The whole list goes to chatConnectionManager.addLogs in a
  * single call, so on-screen order follows list order.
+ * The same entries can also be added with a long viewer name and long texts, to check how each
+ * row wraps or cuts off its content.
  */
 package com.linecorp.linecast.p7chat.model.extension
 
@@ -36,16 +38,36 @@
 import com.linecorp.linecast.p7chat.model.data.WarningData
 import com.linecorp.live.R
 
+// Minimum number of characters in a lengthened message or title.
+private const val LONG_TEXT_MIN_LENGTH = 200
+
+// Names get a smaller minimum, so that the rest of the row stays on screen next to them.
+private const val LONG_NAME_MIN_LENGTH = 40
+
 /**
- * Suppresses the lint check on ignored return values for this function.
+ * Adds one sample entry for many payload types to the chat.
+ * The lint check on ignored return values is suppressed for this function.
+ *
+ * @param longText true to lengthen the viewer name and the texts of the entries, so that wrapping
+ * and truncation can be checked. The entries and their order are the same either way.
  */
 @SuppressLint("CheckResult")
-internal fun LiveChatFragment.addTestMessages() {
+internal fun LiveChatFragment.addTestMessages(longText: Boolean = false) {
+	// Repeats the whole label, so a row can still be recognised once its text wraps or is cut off.
+	// The divisor counts the label together with the space that separates two repeats.
+	fun sampleText(label: String, minLength: Int = LONG_TEXT_MIN_LENGTH): String {
+		if (!longText) {
+			return label
+		}
+		val repeatCount = minLength / (label.length + 1) + 1
+		return List(repeatCount) { label }.joinToString(" ")
+	}
+
 	// The owner and admin rows below are built with user.copy, so any change made here carries
 	// over to those rows.
 	val user = User().apply {
 		hashedId = ""
-		displayName = "Test Viewer"
+		displayName = sampleText("Test Viewer", LONG_NAME_MIN_LENGTH)
 		// The profile image and level come from the signed-in session, so the sample rows look
 		// like the current user.
 		profileImagePath = LineCastApp.getSession().profileImageUrl
@@ -61,45 +83,47 @@
 		// with different icons, backgrounds and type strings. The last four MESSAGE entries set
 		// isPStreamPayload after construction, covering P and K streams, each with a plain user
 		// and an admin user.
+		// Only readable labels go through sampleText. The gift asset names and the PK type strings
+		// are identifiers, so they must keep their exact value.
 		addLogs(
 				listOf(
-						Payload(PayloadType.MESSAGE, MessageData(message = "Plain", user = user, sentAt = time)),
-						Payload(PayloadType.OWNER_MESSAGE, OwnerMessageData("Owner Message", null, user.copy(hashedId = LineCastApp.getSession().userId), time)),
-						Payload(PayloadType.GIFT_MESSAGE, GiftData("", "Gift Message", GiftDataBase.Type.LOVE, "gift_2me_hello", "gift_2me_hello", time, false, user, null, 100, 1, 1)),
+						Payload(PayloadType.MESSAGE, MessageData(message = sampleText("Plain"), user = user, sentAt = time)),
+						Payload(PayloadType.OWNER_MESSAGE, OwnerMessageData(sampleText("Owner Message"), null, user.copy(hashedId = LineCastApp.getSession().userId), time)),
+						Payload(PayloadType.GIFT_MESSAGE, GiftData("", sampleText("Gift Message"), GiftDataBase.Type.LOVE, "gift_2me_hello", "gift_2me_hello", time, false, user, null, 100, 1, 1)),
 						Payload(PayloadType.LOVE, LoveData(1, user, time, "")),
 						Payload(PayloadType.FOLLOW_START, FollowData(user, time, "")),
 						Payload(PayloadType.SOCIAL_SHARE, SocialShareData(user, time, "", null)),
 						Payload(PayloadType.SCREEN_CAPTURE, ScreenCaptureData(user, time, "")),
-						Payload(PayloadType.WARNING, WarningData("Warning Message", time)),
+						Payload(PayloadType.WARNING, WarningData(sampleText("Warning Message"), time)),
 						Payload(PayloadType.startGuestStream, StartGuestStreamData(user, time, null, 0)),
 						Payload(PayloadType.endGuestStream, EndGuestStreamData(user, time, 0)),
 						Payload(PayloadType.closePoll, PollData(0, null, time)),
 						Payload(PayloadType.applyPKGameItem, ApplyPKGameItemData(time, user, null)),
-						Payload(PayloadType.pkClientInformation, PKInfoMessageData(R.drawable.icon_chat_pk, "pkClientInformation streamer", R.drawable.bg_chat_message_pk, "TYPE_NORMAL")),
-						Payload(PayloadType.pkClientInformation, PKInfoMessageData(R.drawable.chat_guide_gift, "pkClientInformation viewer", R.drawable.bg_chat_message_guide, "TYPE_CLICKABLE")),
-						Payload(PayloadType.kickoutMultiAudio, "kickoutMultiAudio"),
-						Payload(PayloadType.changeMultiAudioSlotMode, "changeMultiAudioSlotMode"),
+						Payload(PayloadType.pkClientInformation, PKInfoMessageData(R.drawable.icon_chat_pk, sampleText("pkClientInformation streamer"), R.drawable.bg_chat_message_pk, "TYPE_NORMAL")),
+						Payload(PayloadType.pkClientInformation, PKInfoMessageData(R.drawable.chat_guide_gift, sampleText("pkClientInformation viewer"), R.drawable.bg_chat_message_guide, "TYPE_CLICKABLE")),
+						Payload(PayloadType.kickoutMultiAudio, sampleText("kickoutMultiAudio")),
+						Payload(PayloadType.changeMultiAudioSlotMode, sampleText("changeMultiAudioSlotMode")),
 						Payload(PayloadType.changeMultiAudioTalkType, ChangeMultiAudioTalkTypeData(null, time)),
-						Payload(PayloadType.createDebatePoll, CreateDebatePollData(DebatePollInfoView(0, "test", time * 1000, 0, false, emptyList(), DebatePollInfoView.Status.CREATED, null, null), time)),
+						Payload(PayloadType.createDebatePoll, CreateDebatePollData(DebatePollInfoView(0, sampleText("test"), time * 1000, 0, false, emptyList(), DebatePollInfoView.Status.CREATED, null, null), time)),
 						Payload(PayloadType.changeBestSpeaker, ChangeBestSpeakerData(user, 0, time)),
 						Payload(PayloadType.UNSUPPORTED_MESSAGE, UnSupportedMessageData(user, "", "", null), false),
-						Payload(PayloadType.pledgeInformation, PledgeMessageData("test", 90, PledgeStatus.COMPLETED)),
-						Payload(PayloadType.topOneActiveUser, MessageData(message = "Top1", user = user, sentAt = time)),
+						Payload(PayloadType.pledgeInformation, PledgeMessageData(sampleText("test"), 90, PledgeStatus.COMPLETED)),
+						Payload(PayloadType.topOneActiveUser, MessageData(message = sampleText("Top1"), user = user, sentAt = time)),
 						Payload(
 								PayloadType.MESSAGE,
-								MessageData(message = "P msg", user = user, sentAt = time)
+								MessageData(message = sampleText("P msg"), user = user, sentAt = time)
 						).apply { isPStreamPayload = true },
 						Payload(
 								PayloadType.MESSAGE,
-								MessageData(message = "K msg", user = user, sentAt = time)
+								MessageData(message = sampleText("K msg"), user = user, sentAt = time)
 						).apply { isPStreamPayload = false },
 						Payload(
 								PayloadType.MESSAGE,
-								MessageData(message = "P admin msg", user = user.copy(isAdmin = true), sentAt = time)
+								MessageData(message = sampleText("P admin msg"), user = user.copy(isAdmin = true), sentAt = time)
 						).apply { isPStreamPayload = true },
 						Payload(
 								PayloadType.MESSAGE,
-								MessageData(message = "K admin msg", user = user.copy(isAdmin = true), sentAt = time)
+								MessageData(message = sampleText("K admin msg"), user = user.copy(isAdmin = true), sentAt = time)
 						).apply { isPStreamPayload = false }
 				)
 		)
